The memo-name screen does nothing to protect what the doctor types, and it wastes a round trip when nothing has changed. If the doctor edits the name and then taps the title bar's back arrow or the system back key, the screen closes and the edit is lost without warning. If the doctor taps 保存 without changing anything, the same name is still sent to the server, the patient list is still flagged for refresh and a toast is still shown.

Leaving with an edited name should first ask whether to discard it. Saving an unchanged name should simply close the screen, with no request, no toast and no refresh flag.

Today the screen fills `et_memo_name` from `patient.getNickname()` and puts the cursor at the end. It also wires two title bar actions. The left arrow calls `finish()` unconditionally. The right-hand 保存 sends the trimmed text and `patient.getPatientid()` through `ProtocolBill.getInstance().setPatientNickname`. The only way the screen reacts to a result is `onTaskSuccess`: on `rq_change_patient_nickname` it stores `key_is_resume_my_patient` = "YES", shows the server message and finishes. The screen never compares the field with the name it opened with, so it cannot tell an edited field from an untouched one. That single gap causes both problems. Back cannot warn about lost work, and save cannot tell that there is nothing to send.

The fix starts with a baseline. In `initViews`, next to the `setText` call, I capture `originalName` from the patient's nickname. I trim it, and I turn null into an empty string, so it compares on the same footing as what save would send. A small `getMemoName()` returns the trimmed field text. Save already computes exactly this inline, and it is the value the server receives. `hasUnsavedChanges()` compares the two. Save then calls `getMemoName()` as well, so both decisions use one definition of "the name". The comment above the save call about trimming stays true as it is.

For leaving, there are two exits, and both should behave the same. The title bar arrow checks `hasUnsavedChanges()`. If the name is untouched it finishes as before; otherwise it shows a confirmation. The system back key has no handling in this class today. I override `onBackPressed` so that it shows the same confirmation when there are changes and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity probably does on back, instead of calling `finish()` myself on that path. The dialog is a plain platform `AlertDialog` with a Chinese message and 放弃/取消 buttons, matching the title strings already used here. 放弃 finishes and 取消 just dismisses, leaving the text and cursor as they were. Using the platform dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered disabling 保存 until the text changes, using a text watcher. For 保存 this class only uses the title bar helper's `setTv_right` with a listener, and I would be guessing at how to grey it out. A check when the button is tapped is simpler and needs nothing from `TitleBar`. I also considered comparing the raw, untrimmed text. That would raise the discard prompt when the doctor only adds a trailing space, which save would throw away anyway. Comparing trimmed values keeps the prompt tied to what would actually reach the server.

Example one: the patient's nickname is "张三". The doctor opens the screen and taps 保存 without typing. Today a request goes out with "张三", the marker is written, a toast appears and the screen closes. With the new lines, `getMemoName()` is "张三", which equals `originalName`, so the screen just finishes. There is no request, no marker and no toast. Example two: the doctor changes the field to "张三丰" and presses the back key. Today the activity closes and "张三丰" is gone. With the new lines, `hasUnsavedChanges()` is true and the dialog appears. 取消 leaves "张三丰" in the field, and 放弃 closes the screen.

Edge cases. When the nickname is null, `setText(null)` leaves the field empty and `originalName` becomes "". An untouched field counts as unchanged, so tapping 保存 closes the screen instead of sending an empty name. If the doctor types something and then deletes it all, the field is back to "", so that also counts as unchanged. When the stored nickname has surrounding spaces, for example " 张三", the field shows them but the baseline is "张三". An untouched save now closes the screen, where today it would have sent "张三" and quietly normalised the stored value. I accept that, since the doctor asked for no change. Clearing a real nickname down to spaces still counts as a change, and it still goes out as an empty string, exactly as the existing comment says.

The success path is untouched. `onTaskSuccess` still calls `finish()` directly, so a completed save never meets the discard prompt. If the doctor presses back while a changed name is still in flight, the prompt appears. That is honest, because nothing is known to be saved until the response arrives.

Callers start this screen with the patient as the `data` extra and request code 1011. This class calls no `setResult`, so the caller gets the same cancelled result on every exit, as it does today. What a caller can notice is that an unchanged save no longer writes `key_is_resume_my_patient`, so the patient list will probably not reload in that case. That is intended. The header comment gets one sentence describing the unchanged-save shortcut and the discard confirmation.

A test should pin down five behaviours. An unchanged 保存 sends no request. A changed 保存 sends the trimmed text with the patient id. Back with an unchanged field finishes at once from both the arrow and the system key. Back with a changed field shows the dialog from both exits. 取消 keeps the activity and its text, while 放弃 finishes it. It should also cover the null-nickname case, because it reaches the new string comparison.

@@ -3,9 +3,13 @@
  * patient from the intent's "data" extra, and initViews uses it to prefill the field, so
  * getIntentData must run first. Save sends the trimmed text with the patient id. When the matching
  * response arrives, a refresh marker is stored, the server message is shown and the screen closes.
+ * Saving a name that is unchanged from the prefilled one just closes the screen without a request,
+ * and leaving by the title bar arrow or the back key with an edited name asks before discarding it.
  */
 package com.zenrovio.doctor.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,9 @@
     private PatientModel patient;
 
     private EditText et_memo_name;
+
+    // The prefilled name, trimmed like a saved one, used to tell whether the field was edited.
+    private String originalName;
 
     public MemoNameActivity() {
         super(R.layout.act_memo_name);
@@ -54,10 +61,15 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_memo_name.setText(patient.getNickname());
+        originalName = patient.getNickname() == null ? "" : patient.getNickname().trim();
         // Puts the cursor after the prefilled name so typing continues from its end.
         et_memo_name.setSelection(et_memo_name.length());
         titleBar.setTv_right("保存", new View.OnClickListener() {
@@ -65,10 +77,46 @@
             @Override
             public void onClick(View v) {
 
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 // The text is trimmed, so surrounding spaces are never sent; an all-space entry
                 // goes out as an empty string.
-                ProtocolBill.getInstance().setPatientNickname(MemoNameActivity.this, MemoNameActivity.this, et_memo_name.getText().toString().trim(), patient.getPatientid());
+                ProtocolBill.getInstance().setPatientNickname(MemoNameActivity.this, MemoNameActivity.this, getMemoName(), patient.getPatientid());
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getMemoName() {
+        return et_memo_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getMemoName().equals(originalName);
+    }
+
+    // Asks before dropping an edited name; "取消" keeps the screen open with the text intact.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
